When payment details fail validation on the course screen, the user sees a toast such as "Validation: card[number] Invalid number", or "Validation: null null" when the error carries no details. Raw field keys and the word null do not tell anyone what to correct. The toast should name the field in plain words, never show null, give general advice when nothing specific is known, and stay up long enough to read. If the step after successful validation throws, the user should also be told, with no loading dialog left open. Log output stays as it is.

The toast in onValidationError is put together from the same raw pieces as the Log.d line above it. It joins the prefix "Validation: ", the value under "field", a space and the value under "description". That is a sensible format for a developer reading the log, but the toast is for somebody who is trying to pay. The need is to give that person a message of their own while the log keeps its present form.

Two inputs show the gap. With field "card[number]" and description "Invalid number", the toast now reads "Validation: card[number] Invalid number". With an empty map, both lookups give null and string concatenation prints them, so the toast reads "Validation: null null". The first message exposes a request key, and the second says nothing useful at all.

The catch branch of onValidationSuccess has the opposite problem, because it says too little. It hides progressBar and processingView, writes "Exception: " to the log and ends. From the user's side the progress indicators vanish without explanation. It belongs to the same task, since it is the other way in which the validation step can end badly, so it should also produce a message.

I want the wording decided in one private function that takes the map and returns a String, with a second function that turns a field key into a label. Building the text inline in the Toast.makeText call would be shorter to start with, but there are four combinations of present and missing values, and nesting them in an argument would be hard to read. The functions can stay inside this class, because the validation callbacks are their only users.

For the labels, I considered a table of every key the payment library can send. Such a table would have to be complete, and I would be guessing at part of it. A general rule covers most keys instead: each run of square brackets and underscores becomes a space, the result is trimmed, and the first letter is capitalised. That turns "card[number]" into "Card number" and "card[expiry_month]" into "Card expiry month". A small map then holds only the keys that this rule would render badly, such as "vpa", which would come out as "Vpa" where "UPI ID" is meant. The exact keys that arrive at run time still have to be checked against the library, but an unlisted key does no harm, because it simply goes through the rule.

The message follows from what is known. With a label and a description it is the label, a colon and the description, so the first example becomes "Card number: Invalid number". With only a description, the description stands alone: a map holding just "Payment failed" now gives "Validation: null Payment failed" and will give "Payment failed". With only a field it is "Please check: " and the label. With neither, as in the empty map, it is "Please check your payment details and try again."

One more case is worth handling. Descriptions often name the field themselves, and "Card number: Please enter a valid card number" would read clumsily. If the description already contains the label, ignoring case, I show the description alone. The comparison is a plain contains, so it can miss a description that uses a different word for the field. The cost of a miss is only a slightly repetitive message, which is acceptable.

Blank values need the same treatment as absent ones, otherwise a field of "" would produce a message starting with a bare colon. Both values are therefore trimmed, and an empty result counts as missing. A key made only of brackets or underscores also leaves no words, so the label function returns null in that case before it tries to capitalise a first character.

A null map is a separate matter. The errors!! in the Log.d call throws for it today, and I leave that alone, because the task is about the wording of real validation errors. It also means that errors is known to be non-null by the time the message is built. The existing comment says that missing keys print as null and that the toast uses Toast.LENGTH_SHORT. Neither half holds for the toast any longer, so the comment has to be rewritten. I switch to Toast.LENGTH_LONG because the messages are now sentences meant to be read and acted upon.

In the catch branch I have to be more careful about the activity than onValidationError is. That method uses getActivity()!! before dismissing the dialog, but a detached fragment may be the very reason why the success path threw, and a second exception inside the handler would be worse than silence. I read the activity into a nullable local and act only if it is non-null, not finishing and not destroyed. Within that check I dismiss LoadingDialog if it is showing, since the success path probably opens it, and then show the message. The new code comes after Log.e, so the exception is recorded first, as it is now.

A string resource would be the better home for the texts if the app is translated. The toast text here is already a literal in the code, though, and adding resources would reach beyond this class. I keep literals, placing the fixed sentences and the label map together in a private companion object, so that moving them later is easy.

Tests should pin down the message for each combination: both values, description only, field only, neither, and blank strings in place of missing ones. They should also cover a listed key such as "vpa", an unlisted one such as "card[expiry_month]", a key like "[]" that yields no words, and a description that already contains the label. For the success callback, a test should force an exception and check that the message appears with a live activity and that nothing further is thrown when getActivity() returns null.

@@ -4,7 +4,8 @@
  * category picks, a subscription holder or filter fragment for item clicks, a sign-in slider
  * activity for task failures, and a course sub-fragment for payment validation results. The casts
  * are unchecked, so an instance only works for the callbacks whose expected type matches b, and
- * any other call throws ClassCastException. Only onItemClick reads a.
+ * any other call throws ClassCastException. Only onItemClick reads a. When payment validation
+ * goes wrong, the user gets a readable message while the raw details go to the log.
  */
 package androidx.compose.animation.core
 
@@ -42,6 +43,24 @@
 
 // Shared implementation of several callbacks; [a] selects the behaviour and [b] holds its target.
 open class o0(@JvmField val b: Any, @JvmField val a: Int) : UrlClickListener, ItemClickListener, ValidationListener, ItemClickListener2, OnFailureListener {
+
+    private companion object {
+        // Shown when a validation error names neither a field nor a reason.
+        const val CHECK_DETAILS_MESSAGE: String = "Please check your payment details and try again."
+
+        // Shown when the step after a successful validation throws.
+        const val PROCESSING_FAILED_MESSAGE: String = "Something went wrong while preparing the payment. Please try again."
+
+        // Only keys that fieldLabel would not turn into good wording by itself.
+        val FIELD_LABELS: Map<String, String> = mapOf(
+            "card[cvv]" to "Card CVV",
+            "card[name]" to "Name on card",
+            "contact" to "Phone number",
+            "email" to "Email address",
+            "method" to "Payment method",
+            "vpa" to "UPI ID"
+        )
+    }
 
     /**
      * Logs the banner click first, then applies only the invite query parameter with "0" as the
@@ -147,6 +166,40 @@
         error.localizedMessage
     }
 
+    /**
+     * Turns a field key into words for the user, for example "card[number]" into "Card number".
+     * Returns null when the key is missing or holds no words.
+     */
+    private fun fieldLabel(field: String?): String? {
+        val key: String = field.orEmpty().trim()
+        val known: String? = FIELD_LABELS[key]
+        if (known != null) {
+            return known
+        }
+        val words: String = key.replace(Regex("[\\[\\]_]+"), " ").trim()
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.substring(0, 1).uppercase() + words.substring(1)
+    }
+
+    /**
+     * Builds the text shown for a validation error from whichever of the field and description
+     * values are present; blank values count as missing.
+     */
+    private fun validationMessage(errors: Map<String, String>): String {
+        val label: String? = fieldLabel(errors["field"])
+        val description: String = (errors["description"] as String?).orEmpty().trim()
+        return when {
+            label == null && description.isEmpty() -> CHECK_DETAILS_MESSAGE
+            label == null -> description
+            description.isEmpty() -> "Please check: " + label
+            // The description already names the field, so the label would only repeat it.
+            description.contains(label, ignoreCase = true) -> description
+            else -> label + ": " + description
+        }
+    }
+
     override fun onValidationError(errors: Map<String, String>?) {
         val subFragment: CourseSubFragment = b as CourseSubFragment
         subFragment.binding.loaderLayout.progressBar.setVisibility(8)
@@ -156,10 +209,10 @@
         if (!subFragment.getActivity()!!.isFinishing() && !subFragment.getActivity()!!.isDestroyed() && LoadingDialog.isShowing()) {
             LoadingDialog.dismiss()
         }
-        // A null map throws here; missing field or description keys print as null. The toast below
-        // uses duration 0, Toast.LENGTH_SHORT.
+        // A null map throws here; missing field or description keys print as null in the log. The
+        // toast below never shows raw keys or null, see validationMessage.
         Log.d("com.example", "Validation failed: " + (errors!!["field"] as String?) + " " + (errors["description"] as String?))
-        Toast.makeText(subFragment.getActivity(), "Validation: " + (errors["field"] as String?) + " " + (errors["description"] as String?), 0).show()
+        Toast.makeText(subFragment.getActivity(), validationMessage(errors), Toast.LENGTH_LONG).show()
     }
 
     override fun onValidationSuccess() {
@@ -174,6 +227,14 @@
             courseSubFragment.binding.loaderLayout.progressBar.setVisibility(8)
             courseSubFragment.binding.processingView.setVisibility(8)
             Log.e("com.example", "Exception: ", e)
+            // A detached fragment may be what caused the exception, so the activity can be null.
+            val activity: FragmentActivity? = courseSubFragment.getActivity()
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (LoadingDialog.isShowing()) {
+                    LoadingDialog.dismiss()
+                }
+                Toast.makeText(activity, PROCESSING_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
